Building a reward does more work than it should. Every `Bonus`, `FreeBet` and `FreeSpin` creates a temporary list just to decide whether it is active, and repeats that on each `copy()`, even when the status has not changed. Each instance also stores its id and expiry time twice, once in `Reward` and once in the concrete class. Rewards are handled in whole lists, so the waste grows with every item. Creating or copying a reward should cost no more than storing its own data. `isActive` must give the same answer for every status, including a missing one, and callers must not need to change.

The cost sits in the property initialisers. In all three reward classes `isActive` is declared as `override val isActive: Boolean =` followed by `listOf(...).contains(status)`. An initialiser runs in the constructor, so each new reward allocates an array for the arguments and a list over it, searches that list, stores one Boolean and then leaves both objects for the garbage collector. The candidates are the same constants every time, so nothing about that list depends on the reward being built.

`copy()` makes this worse, because it calls the constructor again. The bonus details code copies a bonus with `status = BonusStatus.IN_ORDER_FOR_WINBACK`, where a new answer is needed, but the details mapper also copies one only to replace `imgUrl`. In that second case the status is the same as before, and the list is still built and searched to reach the Boolean the source object already had.

The second waste is in the base class. `Reward` declares `open val id: String` and `open val expireTimeMillis: Long` in its constructor, and an open property declared there has a backing field. The concrete classes override both and also pass the values up through `Reward(id, expireTimeMillis)`. Every reward therefore carries two references to the same id and two copies of the same `Long`, while reads through the overridden properties only ever reach the subclass fields. The base copies are written and never used.

For `isActive` I will use a getter with a `when` over `status`. The active statuses share one branch that returns true, and `else` returns false. That allocates nothing, takes the decision out of the constructor, and removes the stored Boolean from each instance. The price is that every read evaluates the `when` again, but that is a branch over a few constants, which is cheap enough for filtering and mapping code that reads it once or twice per item.

I considered moving each list into a shared constant instead. That would also stop the allocation, but it adds static state for every reward class and still runs a collection lookup for every object built. Keeping the initialiser and only replacing its right-hand side with a `when` is closer to the present shape, yet every `copy()` would still recompute and store a value that can be derived from `status`. The getter is the smaller result, and the active statuses remain readable beside the property they define.

For the shared properties, `Reward` becomes a class with no constructor parameters and two abstract properties, `id` and `expireTimeMillis`. The subclasses already override them, so only their supertype call changes, to `Reward()`. Code that works on the base type, such as the sort by `expireTimeMillis` and then by `id`, keeps the same property names and types. A sealed class cannot be constructed by ordinary callers, so the parameterless constructor matters only to direct subclasses. If another subclass exists in the same package it would need the same adjustment; that is unlikely, since the header speaks of three kinds, but a full build will settle it.

Take a `Bonus` with status `BonusStatus.UNKNOWN`. At present the constructor builds a list of four statuses, compares until it reaches the fourth, and stores true. With the getter the constructor does nothing for `isActive`, and a read enters the shared branch and returns true. If that bonus is copied with another `imgUrl`, today a second list of four is built; afterwards the copy builds none, and its `isActive` is still true.

Null needs care, because `status` is nullable in `FreeBet` and `FreeSpin`. For a `FreeBet` whose status is null, the present list holds `ACTIVE` and `PROCESSING`, `contains(null)` finds nothing, and the result is false. In the `when`, null equals neither constant, so it reaches `else` and also gives false. A `FreeSpin` with `REJECTED` is true today because that status is listed, and it stays in the true branch. It looks odd for a rejected transfer to count as active, but the comment above the property states it deliberately, so I keep it.

Moving from a stored value to a getter could matter if the input could change between reads. It cannot here: `status` in the free spin constructor is a `val`, and the same holds for the other two classes, so repeated reads of one object always agree. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only primary constructor properties. `isActive` is declared in the body, so it takes no part in them before or after.

Some comments have to follow the code. The file header says the base holds the id and expiry time and that `isActive` is fixed once, when the object is built; both statements become false. The free bet comment speaks of a null matching neither entry, which describes a list, so it should refer to the `else` branch. The comment on the abstract `isActive` should also say that the calculation belongs in a getter that does not allocate, so that a later reward kind does not bring the same pattern back.

Tests should pin the answers rather than the mechanism. For each class I would go through every status constant and check `isActive` against the expected set, adding null for `FreeBet` and `FreeSpin`. One more case should copy an inactive bonus to `IN_ORDER_FOR_WINBACK` and check that the copy is active while the source is not. Reading `id` and `expireTimeMillis` through a variable of type `Reward` covers the base class change. I would not assert on timing or allocation counts in a unit test, since such checks tend to be unstable.

@@ -1,7 +1,8 @@
 /*
- * Models three reward kinds as cases of a sealed base that holds the shared id and expiry time.
- * Each case fixes isActive from its own status once, when it is built, so copy() with a new status
- * yields a fresh value.
+ * Models three reward kinds as cases of a sealed base that declares the shared id and expiry time.
+ * Each case stores those two itself and derives isActive from its own status on every read, so
+ * building or copying a reward does no status work, and copy() with a new status still yields
+ * the value for that status.
  */
 package com.solrerix.domain.bonuses.model
 
@@ -10,13 +11,21 @@
 /**
  * Base model for any type of rewards
  */
-sealed class Reward(
-    open val id: String,
-    open val expireTimeMillis: Long,
-) {
+sealed class Reward {
 
     /**
-     *  Should be calculated by reward status
+     * Stored by the concrete reward only, the base keeps no copy of it
+     */
+    abstract val id: String
+
+    /**
+     * Stored by the concrete reward only, like [id]
+     */
+    abstract val expireTimeMillis: Long
+
+    /**
+     *  Should be calculated by reward status, in a getter that allocates nothing:
+     *  rewards are built and copied in whole lists
      */
     abstract val isActive: Boolean
 
@@ -35,19 +44,20 @@
         val offer: Offer.BonusOffer?,
         val byDepositEnabled: Boolean,
         val statusTimeMillis: Long?,
-    ) : Reward(id, expireTimeMillis) {
+    ) : Reward() {
 
         /**
          * UNKNOWN counts as active, alongside ACTIVE and both winback states; any other status
          * gives false.
          */
-        override val isActive: Boolean =
-            listOf(
+        override val isActive: Boolean
+            get() = when (status) {
                 BonusStatus.ACTIVE,
                 BonusStatus.WINBACK_START,
                 BonusStatus.IN_ORDER_FOR_WINBACK,
-                BonusStatus.UNKNOWN
-            ).contains(status)
+                BonusStatus.UNKNOWN -> true
+                else -> false
+            }
 
         /**
          * imageUrl defaults to null, so callers may leave it out, while backgroundColor is an Int.
@@ -72,16 +82,17 @@
         override val expireTimeMillis: Long,
         val createdTimeMillis: Long?,
         val usedTimeMillis: Long?,
-    ) : Reward(id, expireTimeMillis) {
+    ) : Reward() {
 
         /**
-         * A null status matches neither entry, so a free bet with no status is inactive.
+         * A null status falls to the else branch, so a free bet with no status is inactive.
          */
-        override val isActive: Boolean =
-            listOf(
+        override val isActive: Boolean
+            get() = when (status) {
                 FreeBetStatus.ACTIVE,
-                FreeBetStatus.PROCESSING
-            ).contains(status)
+                FreeBetStatus.PROCESSING -> true
+                else -> false
+            }
     }
 
     data class FreeSpin(
@@ -90,18 +101,19 @@
         override val expireTimeMillis: Long,
         val status: FreeSpinStatus?,
         val stateTimeMillis: Long?,
-    ) : Reward(id, expireTimeMillis) {
+    ) : Reward() {
 
         /**
          * REJECTED and TRANSFER_ERROR count as active, alongside the pending and in-progress
          * transfer states; a null status gives false.
          */
-        override val isActive: Boolean =
-            listOf(
+        override val isActive: Boolean
+            get() = when (status) {
                 FreeSpinStatus.NOT_TRANSFERED,
                 FreeSpinStatus.TRANSFERING,
                 FreeSpinStatus.REJECTED,
-                FreeSpinStatus.TRANSFER_ERROR
-            ).contains(status)
+                FreeSpinStatus.TRANSFER_ERROR -> true
+                else -> false
+            }
     }
 }
